The security part of the app settings is only half usable. The undealed risk and virus counts can be read, but nothing on the settings object can store them. The security red-dot time can be stamped, but nothing can read it back. Code that needs these values either gets the default forever or has to work with the raw keys. I want matching setters for both counts and a getter for the red-dot time. I also want a simple way to ask whether any risk or virus is still pending. A count should never be stored as a negative number.

Right now `getSecurityUndealedRiskCount` and `getSecurityUndealedVirusCount` read "security_undealed_risk_count" and "security_undealed_virus_count" with a default of 0, and no method on the class writes either key. The opposite gap sits a little further down. `setSecurityRedDotShowTime` puts `System.currentTimeMillis()` under "security_red_dot_show_time", and no method returns that value. Most other pairs in this class are symmetric setter/getter pairs over one fixed key, so these three stand out as gaps rather than deliberate choices.

The program already shows what happens when a typed accessor is missing. Some code reaches past the typed API and calls `putBoolean` or `putLong` with a raw key string on the instance, such as "key_tempture_is_modify" or "oem_delaytime_open_ad". That works, but the key text is then spread across several classes. A typo there silently creates a new key instead of updating the old one. For the security values I want the key to live only here, beside its getter.

The setters follow the same shape as the rest of the file. `setSecurityUndealedRiskCount(int count)` and `setSecurityUndealedVirusCount(int count)` call `putInt` on the existing keys, so anything already stored under those names keeps its meaning. The key strings stay exactly as they are, because saved data in the multi-process store may already hold them.

A count of pending items below zero has no meaning. A caller that decrements after the user deals with one item could easily step past zero. So each setter stores `Math.max(0, count)`. For example, `setSecurityUndealedRiskCount(3)` followed by the getter returns 3, as before. `setSecurityUndealedRiskCount(-2)` stores 0, and the getter returns 0 rather than -2. I clamp on write instead of on read, so the getters stay plain reads like every other getter here. The catch is that code writing the key through raw `putInt` bypasses the clamp. I accept that, since the point is to give such code a typed path.

For the "anything pending" question I add `hasSecurityUndealedItems()`. It returns true when either getter reports more than zero. I test each count separately with an or instead of adding the two and comparing the sum. Raw writes are not clamped, so one key could hold a negative value or a value near the int limit. A sum could then overflow or cancel out, while two separate comparisons cannot. With risk 0 and virus 2 the result is true. With both keys never written the result is false, because both getters fall back to 0.

The red-dot getter, `getSecurityRedDotShowTime()`, returns `getLong("security_red_dot_show_time", 0)`. A result of 0 therefore means the dot was never stamped, which matches how the other time getters in the file use 0. The stored value is wall-clock milliseconds, so unlike `getNewUserInstallTime` it can be compared directly with `System.currentTimeMillis()`. The javadoc on `setResultPageForSecurityAndPrivacyLastTime` already explains that it stamps the current time itself. I extend that comment to say the red-dot setter behaves the same way and that both stamps can now be read back. Otherwise the comment would describe only one of two matching methods.

Nothing existing changes behaviour. Both count getters keep their default of 0. `setSecurityRedDotShowTime` still writes the same key with the same value. No existing method is renamed, and no stored format changes, so the callers that use the header, splash and foreground settings are unaffected.

A test should pin down the following:
- Each setter round-trips through its getter.
- A negative argument reads back as 0.
- `hasSecurityUndealedItems` is false on a fresh store, and true when only the virus count or only the risk count is positive.
- It stays false after both counts are set back to 0.
- After `setSecurityRedDotShowTime`, the getter returns a value between the clock readings taken just before and just after the call.
- Before the first stamp, the getter returns 0.

@@ -242,13 +242,37 @@
         return getInt("security_undealed_risk_count", 0);
     }
 
+    /**
+     * Stores how many risks are still waiting to be dealt with. A negative count is stored as 0,
+     * so the getter never reports fewer than zero items.
+     */
+    public void setSecurityUndealedRiskCount(int count) {
+        putInt("security_undealed_risk_count", Math.max(0, count));
+    }
+
     public int getSecurityUndealedVirusCount() {
         return getInt("security_undealed_virus_count", 0);
     }
 
     /**
+     * Same as setSecurityUndealedRiskCount, for viruses. A negative count is stored as 0.
+     */
+    public void setSecurityUndealedVirusCount(int count) {
+        putInt("security_undealed_virus_count", Math.max(0, count));
+    }
+
+    /**
+     * True when at least one risk or virus is still undealed. Keys never written count as 0.
+     * Each count is checked on its own so that values written elsewhere cannot overflow a sum.
+     */
+    public boolean hasSecurityUndealedItems() {
+        return getSecurityUndealedRiskCount() > 0 || getSecurityUndealedVirusCount() > 0;
+    }
+
+    /**
      * Stamps the current wall-clock millis itself rather than taking a value, unlike the time
-     * setters that receive timeMillis.
+     * setters that receive timeMillis. setSecurityRedDotShowTime works the same way, and both
+     * stamps can be read back and compared with System.currentTimeMillis().
      */
     public void setResultPageForSecurityAndPrivacyLastTime() {
         putLong("result_page_for_securityandprivacy_lasttime", System.currentTimeMillis());
@@ -260,6 +284,14 @@
 
     public void setSecurityRedDotShowTime() {
         putLong("security_red_dot_show_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock millis stored by setSecurityRedDotShowTime, or 0 when the red dot has
+     * never been stamped.
+     */
+    public long getSecurityRedDotShowTime() {
+        return getLong("security_red_dot_show_time", 0);
     }
 
     public void setCoolingFlagForNewMainHeader(boolean isCooled) {
